Settings screens that use multi-select lists store their values as string sets, but this base fragment only offers typed read and write helpers for booleans, ints, longs and strings. Subclasses have to handle string sets themselves. Add matching read and write support for string sets.

The fragment wraps the default SharedPreferences with a family of helpers. The getters return the default while the `preferences` field is still null and otherwise delegate to the matching typed getter. The `set` overloads obtain an editor through `getEditor`, which also loads the field lazily, put the value and apply or commit it. The `set(String, long)` overload is the last of these and uses `putLong` followed by `apply`. Nothing covers `Set<String>` values. That is the type a MultiSelectListPreference persists, and at least one subclass already works with `multiSelectListPreference.values`. Today such a subclass has to reach into `preferences` directly and repeat the null check itself, or go around the base class entirely.

I want string sets to follow the same shape as the other types. That means a `getStringSet(key, defVal)` that returns `defVal` until `preferences` is loaded and otherwise calls `preferences.getStringSet`, and a `set(String, Set<String>)` overload that puts the set and calls `apply`, like the other non-int setters. I am adding it as another `set` overload rather than a separately named setter so it matches how callers already write values. Both helpers go right after the long setter, and `java.util.Set` needs an import. The import goes in its own group after the project import.

One compatibility point: a call such as `set("k", null)` with a bare null literal would become ambiguous between the String and Set overloads. A typed null or a non-null string still resolves as before, and the Kotlin subclasses pass typed values, so this is probably fine. The platform copies the set on put, so callers may reuse their set afterwards. The set returned by the getter must not be modified, which is the same contract as the underlying SharedPreferences.

As an example, say "k" is stored as {"a","b"}. Before `getEditor` has run, `getStringSet("k", emptySet)` returns the empty set, just as `getString` returns its default in that state. After any setter for another key has run, it returns {"a","b"}. Calling `set("k", {"c"})` followed by `getStringSet("k", null)` gives {"c"}. A test should pin down both states and the round trip.

@@ -21,6 +21,8 @@
 
 import com.realsil.sdk.core.logger.ZLogger;
 
+import java.util.Set;
+
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -139,6 +141,19 @@
 
         SharedPreferences.Editor editor = getEditor();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defVal) {
+        if (preferences == null) {
+            return defVal;
+        }
+        return preferences.getStringSet(key, defVal);
+    }
+
+    public void set(String key, Set<String> value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putStringSet(key, value);
         editor.apply();
     }
 
